The grouped bar chart always fits the whole x axis into one view. That is fine for a week of dates, but with a month of them every group becomes a thin sliver, and the axis still asks for only seven labels. A screen should be able to limit how many groups are shown at once, with the user dragging sideways to reach the others. New data should open at the first group, and hiding or restoring a series through the legend must not lose the user's place. Screens that set no limit must look and behave as they do today.

The x axis maximum is `xAxis.size.toFloat() + 0.5f`, and the chart receives its data with `setData` followed directly by `invalidate`. Nothing between those calls narrows the visible range, so the plot area has to hold every group. The width of a group therefore shrinks in proportion to the number of labels, and the label count is fixed at 7 whatever the length of the list.

With 7 labels the axis ends at 7.5 and each group gets about 13 percent of the plot width, which reads well. With 30 labels the axis ends at 30.5 and each group gets about 3 percent, to be shared by all its bars. The request for 7 labels also means that most groups cannot have their own label, so it is hard to tell which date a bar belongs to. The one caller I know of passes a list of dates, so a longer period is a realistic input.

The remedy that fits a chart like this is a window of limited width over the full axis. The chart library supports it directly: `setVisibleXRangeMaximum` limits how many x units are on screen, and `moveViewToX` places the left edge. Each group spans exactly one x unit, because the bars sit at i + 0.5 and `groupBars` starts at 0, so a limit counted in groups can be passed on unchanged as a range.

I considered cutting the lists down to one page before drawing, but that would need paging controls and would hide data from whatever reads the full lists. Raising the label count alone would not help either, since the bars would stay thin and the labels would collide. A window keeps all the data in the chart and changes only the viewport.

The limit has to be opt-in. The known caller constructs the helper with only the chart, and it should get the same picture as before. I make the limit a third constructor parameter, `maxVisibleGroups`, with a default of 0 that means no limit, next to the legend that is already optional there. I also add `@JvmOverloads`, because a further default parameter alone would remove the two-argument constructor that a Java caller could be using.

One condition decides whether the window applies: `maxVisibleGroups in 1 until xAxis.size`. Zero and negative limits fail it, and so does any limit that is at least as large as the number of labels. With a limit of 7 and 7 labels the range is 1 to 6, so the condition is false and the axis is shown from 0 to 7.5 as it is now. I put this in `isScrollable`, so that the label count and the viewport cannot disagree about it.

With a limit of 7 and 30 labels the condition is true. The axis still ends at 30.5, but only 7 units of it are visible, so each group gets about 14 percent of the plot width instead of 3. The label count follows the limit while the window is active, which gives one label per group: 7 labels over 7 units, or 10 labels over 10 units if a screen asks for 10. When the window is not active, the count stays at 7.

The order of calls matters. The library derives the scale for a visible range from the current axis range, so the window must be applied after the axis maximum is set, and it is safest after `setData`, which recalculates the chart. I therefore call `applyVisibleWindow` between `setData` and `invalidate`. Dragging is switched on there as well, and only when the window applies, so a chart without a limit keeps whatever drag setting it has.

The legend needs its own attention. A click calls `configureChart` again, and according to the class description that method resets the inner chart, which probably returns the viewport to the left edge. A user who has dragged to the twentieth date and hides one series would then be sent back to the first. The click listener therefore calls `rememberWindow` before the redraw, which stores `lowestVisibleX` in `windowStart`, and the redraw moves the view back to that value. Reading the position inside `configureChart` would also work, but then new data would inherit the old position as well.

New data is the opposite case. A position in one period means nothing in the next, so `bindData` sets `windowStart` back to 0 before it draws. I choose the first group as the opening position because that is where the axis begins today, and a screen that wants the latest date first can be considered separately.

A few edge cases remain. Hiding every series leaves no bars, but the axis range comes from the labels, so the stored position stays meaningful when a series returns. If the user has dragged to the far end, the window covers 23.5 to 30.5 in the example with 30 labels, and the library keeps a restored position inside those bounds. The listener is a nested class of the helper, so it can call `rememberWindow` while that method stays private.

A test should pin down that a helper built with only the chart still asks for 7 labels and shows the full axis for 30 labels. With a limit of 7 and 30 labels, the visible range should be 7 and the left edge 0 after `bindData`. After a drag and a legend click the left edge should be where it was, and a second `bindData` should bring it back to 0. The boundary deserves its own pair of cases, 7 labels and 8 labels with a limit of 7, since only the second may scroll. These checks need a chart that has been laid out, because the library defers a viewport move until the view has its dimensions.

@@ -5,7 +5,10 @@
  * configureChart. configureChart resets the inner chart, sets up the axes, builds one BarDataSet
  * per series and groups the bars when there is more than one. A legend click edits working copies
  * of the series and color lists and calls configureChart again with only the visible series.
- * clearChart sets empty data and shows the wrapper's empty state.
+ * clearChart sets empty data and shows the wrapper's empty state. When a limit on visible groups is
+ * given and the x axis is longer than that, only a window of the axis is shown and the user drags
+ * sideways to see the rest. bindData opens the window at the first group; a legend click keeps it
+ * where it is.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -25,11 +28,22 @@
 
 /**
  * 柱状图配置帮助类
+ *
+ * @param chart 图表容器
+ * @param legend 图例，可为空
+ * @param maxVisibleGroups 一屏最多显示的分组数量，超出时可横向拖动；0 表示不限制
  */
-class BarChartHelper(
+class BarChartHelper @JvmOverloads constructor(
     private val chart: CustomUnitBarChart,
     private val legend: LegendView? = null,
+    private val maxVisibleGroups: Int = 0,
 ) {
+    /**
+     * The x value at the left edge of the visible window. configureChart moves the view here, but
+     * only when the chart is scrollable.
+     */
+    private var windowStart = 0f
+
     /**
      * The inner chart view receives all axis and data settings; only showChart and showEmptyState
      * go to the wrapper.
@@ -99,7 +113,45 @@
         }
 
         setupLegend(yAxisData, xAxis, colors)
+        // A scroll position in the previous data means nothing in the new data, so the window
+        // opens at the first group.
+        windowStart = 0f
         configureChart(yAxisData, xAxis, colors)
+    }
+
+    /**
+     * 是否需要横向拖动
+     *
+     * True only when a limit is set and the x axis has more groups than the limit. When every
+     * group fits, the full axis is shown.
+     */
+    private fun isScrollable(xAxis: List<String>): Boolean =
+        maxVisibleGroups in 1 until xAxis.size
+
+    /**
+     * 记录当前可见区域的起始位置
+     *
+     * Called before a redraw of the same data, so that the redraw can return to this position.
+     */
+    private fun rememberWindow() {
+        windowStart = barChart.lowestVisibleX
+    }
+
+    /**
+     * 限制一屏显示的分组数量
+     *
+     * Must run after the axis limits and the data are set, because the chart computes its scale
+     * from the current axis range.
+     */
+    private fun applyVisibleWindow(xAxis: List<String>) {
+        if (!isScrollable(xAxis)) {
+            return
+        }
+        // 允许横向拖动
+        barChart.setDragEnabled(true)
+        // Each group is one x unit wide, so the number of groups is also the visible range.
+        barChart.setVisibleXRangeMaximum(maxVisibleGroups.toFloat())
+        barChart.moveViewToX(windowStart)
     }
 
     fun clearChart() {
@@ -141,7 +193,8 @@
         // Bars are placed at i + 0.5, so with 3 labels the axis runs from 0 to 3.5 and the bars
         // sit at 0.5, 1.5 and 2.5.
         xAxisSetting.setAxisMaximum(xAxis.size.toFloat() + 0.5f)
-        xAxisSetting.setLabelCount(7)
+        // A scrollable chart asks for one label per visible group.
+        xAxisSetting.setLabelCount(if (isScrollable(xAxis)) maxVisibleGroups else 7)
         xAxisSetting.setDrawGridLines(false)
         xAxisSetting.setGranularityEnabled(true)
         xAxisSetting.setCenterAxisLabels(true)
@@ -226,6 +279,7 @@
             barData.groupBars(0f, 0.2f, 0.02f)
         }
         barChart.setData(barData)
+        applyVisibleWindow(xAxis)
         barChart.invalidate()
     }
 
@@ -287,6 +341,8 @@
             }
             // The chart is redrawn with only the visible series, and legendColor keeps the colors
             // aligned with them.
+            // The x axis does not change here, so the user stays at the same scroll position.
+            helper.rememberWindow()
             helper.configureChart(lineData, xAxis, legendColor)
         }
     }
